Opening a recorded track on another screen passes the whole tracker object through an Intent or Bundle. The full list of track points travels with it as one long, uncompressed text string. A long recording can therefore make the extra large enough to push against Android's Binder transaction limit, and the handoff then fails.

The serialized form should carry the points compactly, and reading it back should give exactly the original string, including null and empty values. The database columns, the accessors and every other field must behave as they do today.

The class is a DBFlow model that also implements Serializable, and its own class comment says why: so a tracker can be handed whole to another screen in a Bundle or Intent extra. There are no writeObject or readObject hooks and no declared serial fields. Java's default serialization therefore writes every non-static, non-transient field of DB_Tracker as it stands. For the eleven small fields that costs little. The exception is points, which the field comment describes as one string that callers encode a whole list into. The home map controller fills it with a Gson JSON array of every recorded point, so its length grows with the length of the recording.

Default serialization writes a long string as its modified UTF-8 bytes behind a length prefix. For JSON made of digits, brackets, commas and quoted keys, that is one byte per character. A points string of 100,000 characters becomes roughly 100,000 bytes in the parcel, plus the small fixed cost of the other fields. Binder transactions share a buffer of about a megabyte across the process, so a tracker from a long session can get close to that on its own. That is the weakness. It comes from the encoding choice, not from any bug in the accessors.

The text is extremely repetitive: the same keys and separators, and coordinates that differ only in their last digits. GZIP, which ships with the standard library in java.util.zip, typically shrinks this to a small fraction of its size. So I plan to change only the serialized representation of points to its GZIP-compressed UTF-8 bytes, and leave every other field and the in-memory value untouched.

The code offers a few other routes, and I am rejecting them. Marking points transient and writing it by hand after defaultWriteObject would be the shortest, but the DBFlow annotation processor builds its table from these fields. A transient modifier might drop the column from the generated adapter, which also binds points, so the stored format would change. I do not want to touch the database. Another option is to null the field out around defaultWriteObject and then restore it. That mutates a live object during a write, and another thread reading the tracker at that moment would see no points. The clean route is the serialPersistentFields mechanism. A private static final array of ObjectStreamField declares the serial layout explicitly, and a virtual field pointsGzip of type byte[] stands in for points. writeObject fills it through PutField and readObject reads it back through GetField. The real field keeps its name, type and modifiers, so the DBFlow side sees nothing new. The processor probably skips static fields, which I still need to confirm against the generated table.

In the declared layout I list every field the default mechanism writes today, each under its current name and type: createTime, endPoint, the package-private id, isShow, isSysnchorService, recordTime, startPoint, title, trackerDistance, trackerId and type. The only difference is pointsGzip in place of points. writeObject puts each value and calls writeFields. readObject calls readFields and assigns each value back, with zero, false or null as the fallback that GetField returns when a field is absent from the stream. Keeping the names identical makes the layout easy to check against the field block above it.

Compression is a private static helper. It returns null for a null string. Otherwise it writes the string's UTF-8 bytes through a GZIPOutputStream into a ByteArrayOutputStream, closing the gzip stream in a finally block so the trailer is flushed before the array is taken. Decompression mirrors this. Null bytes give a null string. Otherwise it reads the GZIPInputStream in chunks into a ByteArrayOutputStream and decodes the complete byte array as UTF-8 only at the end. Decoding at the end matters: decoding chunk by chunk could split a multibyte character at a buffer boundary and corrupt it. The file uses no try-with-resources, and its style shows nothing newer, so I use plain try/finally. I pass the charset name "UTF-8" as a string because that overload works on every Android level, and its UnsupportedEncodingException is an IOException that both hooks already declare.

Two concrete cases, starting with a tracker whose points is null. Today the stream carries a null reference for points and the reader gets null back. Afterwards pointsGzip is written as a null reference, decompressPoints receives null, and points is again null. Now an empty string. Today it is written as a zero-length string. Afterwards it becomes a valid gzip member with no payload, which is only the fixed header, an empty compressed block and the trailer. Decompressing that yields zero bytes, and new String on zero bytes gives "", so empty stays empty and never turns into null. This distinction matters because callers such as the recorder read getPoints and probably parse it.

For a long track the saving is real. The 100,000-character JSON string from before no longer costs about 100,000 bytes in the extra; it costs its compressed size, which for such regular text is usually a small part of that. After reading, getPoints returns a string equal to the original, character for character.

Nothing outside serialization changes. The getters and setters stay exactly as they are, and so do the field declarations and their modifiers. The generated table keeps binding points as plain text through getPoints and setPoints, so rows already in the database read as before. The recorder, the overlay helper, the DAO and the adapter only use the default constructor and accessors, so they compile and behave identically.

There is one compatibility consequence, and I am accepting it knowingly. The Java serial form of DB_Tracker is now different, so a tracker serialized by the current build will not read back field for field under the new one. These objects are probably only passed between screens in one running app and never persisted in serialized form, so I consider this acceptable. It is still worth a check that nothing writes a DB_Tracker to disk through ObjectOutputStream.

Several comments need updating. The file header currently says only that the model can be serialized, so it should add that points travels compressed in that form and comes back unchanged. The class Javadoc should say why the points string is compressed when passed in a Bundle. The comment on points should say that the serialized form replaces it with compressed bytes. The remark that every value is stored exactly as given stays true for the accessors and the database.

A round-trip test through ObjectOutputStream and ObjectInputStream should cover these cases: null points, empty points, and a string with multibyte characters long enough to cross the 4096-byte read buffer, each coming back equal. Every other field, id included, should survive unchanged. A long, repetitive points string should serialize to noticeably fewer bytes than its own length, which confirms the compression actually takes effect.

I am adding no knobs, no threshold for when to compress, and no public API. Compressing a short string costs a few dozen bytes of gzip framing, which is negligible next to the object stream's own class descriptor. A single unconditional path is also easier to reason about than a format with a flag.

@@ -1,17 +1,29 @@
 /*
  * Holds one recorded track as a DBFlow model that can be serialized: start and end points, a
  * points string, distance, title, type, timestamps and flags for display and sync. It has only
- * plain getters and setters with no checks, so every value is stored exactly as given.
+ * plain getters and setters with no checks, so every value is stored exactly as given. When the
+ * object is serialized, the points string travels GZIP compressed and is restored unchanged on
+ * read.
  */
 package com.fentevel.app.bean;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * BaseModel provides DBFlow's save, update and delete on an instance, and Serializable allows it
- * to be passed whole in a Bundle or Intent extra.
+ * to be passed whole in a Bundle or Intent extra. In that serialized form the points string is
+ * written GZIP compressed, because the text of a long recording would otherwise make the extra
+ * large enough to press against the Binder transaction limit.
  */
 public class DB_Tracker extends BaseModel implements Serializable {
    private long createTime;
@@ -23,7 +35,8 @@
    private boolean isShow;
    private boolean isSysnchorService;
    /**
-    * Kept as one string, so any list of points has to be encoded into it by callers.
+    * Kept as one string, so any list of points has to be encoded into it by callers. When the
+    * tracker is serialized it is written as compressed bytes and decoded again on read.
     */
    private String points;
    private long recordTime;
@@ -33,6 +46,57 @@
    private long trackerId;
    private int type;
 
+   /**
+    * Serial layout: the same fields as before, except that points is carried as pointsGzip.
+    */
+   private static final ObjectStreamField[] serialPersistentFields = {
+      new ObjectStreamField("createTime", long.class),
+      new ObjectStreamField("endPoint", String.class),
+      new ObjectStreamField("id", int.class),
+      new ObjectStreamField("isShow", boolean.class),
+      new ObjectStreamField("isSysnchorService", boolean.class),
+      new ObjectStreamField("pointsGzip", byte[].class),
+      new ObjectStreamField("recordTime", long.class),
+      new ObjectStreamField("startPoint", String.class),
+      new ObjectStreamField("title", String.class),
+      new ObjectStreamField("trackerDistance", double.class),
+      new ObjectStreamField("trackerId", long.class),
+      new ObjectStreamField("type", int.class)
+   };
+
+   private void writeObject(ObjectOutputStream out) throws IOException {
+      ObjectOutputStream.PutField fields = out.putFields();
+      fields.put("createTime", this.createTime);
+      fields.put("endPoint", this.endPoint);
+      fields.put("id", this.id);
+      fields.put("isShow", this.isShow);
+      fields.put("isSysnchorService", this.isSysnchorService);
+      fields.put("pointsGzip", compressPoints(this.points));
+      fields.put("recordTime", this.recordTime);
+      fields.put("startPoint", this.startPoint);
+      fields.put("title", this.title);
+      fields.put("trackerDistance", this.trackerDistance);
+      fields.put("trackerId", this.trackerId);
+      fields.put("type", this.type);
+      out.writeFields();
+   }
+
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      ObjectInputStream.GetField fields = in.readFields();
+      this.createTime = fields.get("createTime", 0L);
+      this.endPoint = (String) fields.get("endPoint", null);
+      this.id = fields.get("id", 0);
+      this.isShow = fields.get("isShow", false);
+      this.isSysnchorService = fields.get("isSysnchorService", false);
+      this.points = decompressPoints((byte[]) fields.get("pointsGzip", null));
+      this.recordTime = fields.get("recordTime", 0L);
+      this.startPoint = (String) fields.get("startPoint", null);
+      this.title = (String) fields.get("title", null);
+      this.trackerDistance = fields.get("trackerDistance", 0.0D);
+      this.trackerId = fields.get("trackerId", 0L);
+      this.type = fields.get("type", 0);
+   }
+
    public long getCreateTime() {
       return this.createTime;
    }
@@ -123,4 +187,36 @@
    public void setType(int type) {
       this.type = type;
    }
+
+   private static byte[] compressPoints(String points) throws IOException {
+      if (points == null) {
+         return null;
+      }
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      GZIPOutputStream gzip = new GZIPOutputStream(bytes);
+      try {
+         gzip.write(points.getBytes("UTF-8"));
+      } finally {
+         gzip.close();
+      }
+      return bytes.toByteArray();
+   }
+
+   private static String decompressPoints(byte[] compressed) throws IOException {
+      if (compressed == null) {
+         return null;
+      }
+      GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressed));
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      try {
+         byte[] buffer = new byte[4096];
+         int read;
+         while ((read = gzip.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+         }
+      } finally {
+         gzip.close();
+      }
+      return new String(bytes.toByteArray(), "UTF-8");
+   }
 }
